When someone opens a person's profile in a language other than English, the biography is often empty, because the TMDB entry simply has no text in that language. The profile then shows no biography at all, even when an English one exists.

Show the English biography in that case, and only then: a biography in the requested language always wins, and everything else in the profile stays in the requested language. Profiles requested in English should cost no extra request, and a failure while fetching the English text must not lose a profile that loads today.

The details path asks for the person once, with the requested language as the `language` query parameter, and builds `PersonDetails` from that single response. The biography goes straight from `TmdbClient.optNonEmptyString("biography", jSONObject3)` into the constructor. The existing comment says these fields are passed on as that helper returns them, so whatever the localized response lacks is lacking in the profile too.

That is a weak result for this field in particular. A birthday is the same in every language, but a biography is prose that somebody has to write or translate, so it is the field most likely to be blank outside English. The request succeeds, the name and picture are there, and the one long piece of text is missing with no second attempt.

Take a person with id 500 and language `de`, where the response holds an empty biography. Under the present lines one request goes out with `language=de`, the helper probably returns null for the empty string, as its name and the null checks around it suggest, and the profile carries a null biography. Under the new lines the same first request goes out, the null is noticed, and a second request for the same person goes out with `language=en-US`. If that response has a biography of "Born in a small town.", that text ends up in the profile.

Now take the same person with language `en-GB` and no biography. Today that is one request and a null biography, and it stays exactly that. Asking again in another English variant would most likely return the same nothing, so the check treats `en` and anything starting with `en-` or `en_` as English, regardless of case. A language such as `enm` does not match, because a separator is required after the two letters.

I considered asking for all translations inside the first request and picking the English one from there. That would save the second round trip in the bad case, but it would make every profile load carry text in every available language, and it would change a request that works today. A second request made only when the biography is missing leaves the common case untouched, and it reads the same `biography` key in the same way.

I also considered trying a broader variant of the same language before English, say another Spanish region for `es-MX`. It would help some readers, but it means up to three requests in sequence for one profile and a table of regions to maintain. English is the one language worth a single extra attempt, so I stop there.

The fallback applies to the biography alone. The name, birthday, place of birth and department still come from the first response, and the web profile link still carries the requested language. Taking the place of birth from the English response would mix languages in short labels for little gain, whereas an English paragraph is clearly better than an empty space.

The extra request brings a new way to fail, and that matters more than the fallback itself. Any Throwable in either branch currently reaches the caller of `invokeSuspend`, which is right when the main request fails because there is nothing to show. If the second request failed the same way, a timeout on an optional paragraph would destroy a profile that loads fine today. So the English lookup catches `Exception` and yields null, which is precisely today's outcome for that field.

Two things should still get through that catch. Errors are not exceptions in this sense and propagate as before. `CancellationException` is rethrown explicitly, since this is a coroutine body and swallowing a cancellation would let it carry on building a result nobody wants. I expect `sendRequest` rarely if ever raises it, but the extra clause is cheap and makes the intent plain. The comment on the outer catch needs adjusting, because its claim about any Throwable is no longer quite true.

The request itself is where the structure has to move. Both branches already repeat the same steps: parse the URL, build it, open a second builder, add the language, send, and wrap the reply in a `JSONObject`. A biography fallback written inline would make a third copy. I would rather have one helper that takes a client, a URL and a language and returns the parsed reply, and let all three requests go through it.

While gathering that, the intermediate rebuild can go. Building a parsed URL and immediately opening a new builder on the result gives the same URL, so adding the query parameter to the first builder sends the same string. The id lookup is duplicated between the branches as well: use the stored id, otherwise search by name in the requested language, and give up with null if the search finds nobody. Sharing it keeps that order and those arguments, so the filmography behaves as it does now.

The helpers have to cope with checked exceptions. The calls currently sit inside a `try` that catches `Throwable`, so nothing in these lines shows which exceptions `sendRequest` or `searchPersonId` declare. Declaring `throws Throwable` on the helpers is broad, but they are private, their only callers are inside that same `try`, and it preserves the original exception without wrapping. Catching `IOException` by name would let a `JSONException` from a malformed reply escape, which is another reason for the broader catch in the lookup.

A null language is an odd case, though the query builder accepts a null value and sends the parameter without one. Such a request probably gets the service's own default, which I take to be English. The language check therefore treats null as English, which avoids both a pointless second request and a null dereference in a case that passes through these lines today.

A test should drive the details mode with a client whose replies depend on the `language` parameter. It should pin down that a German biography is kept with one request sent, that a missing one is replaced by the English text with the name still German, that `en`, `en-GB` and `EN_us` never trigger a second request, and that a failing second request still returns the profile with a null biography. One filmography case checking that the credits URL and language are unchanged would guard the shared helper, and a failing first request should still throw.

@@ -2,7 +2,8 @@
  * Suspending loaders for a person from the TMDB API, selected by mode. Mode 0 builds a filmography
  * from the person's combined credits, and any other mode builds a PersonDetails profile. Both
  * return null without a request when the client is metadata-only or has a blank API key. Both
- * resolve a missing person id through a name search first. create copies the three inputs into a
+ * resolve a missing person id through a name search first. The biography of a profile falls back to
+ * English when the requested language has none. create copies the three inputs into a
  * fresh instance for each coroutine start, and invoke runs that copy's invokeSuspend.
  */
 package app.ui;
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 
@@ -76,23 +78,14 @@
                     if (tmdbClient.metadataOnly || TextExtensions.isBlank(tmdbClient.apiKey)) {
                         return null;
                     }
-                    Integer num = tmdbPerson.id;
-                    // With no stored id, the person is searched by name in the requested language,
-                    // and a failed search also yields null.
+                    // A person who has no stored id and is not found by name also yields null.
+                    Integer num = resolvePersonId(tmdbClient, tmdbPerson, str);
                     if (num == null) {
-                        num = TmdbClient.searchPersonId(tmdbClient, tmdbPerson.name, str);
-                        if (num == null) {
-                            return null;
-                        }
+                        return null;
                     }
                     int intValue = num.intValue();
                     String creditsUrl = "https://api.themoviedb.org/3/person/" + intValue + "/combined_credits";
-                    // The credits URL for the resolved id is parsed, rebuilt once, and given the
-                    // language as a query parameter before the request is sent.
-                    HttpUrl.Builder httpUrlBuilder = HttpUrl.get(creditsUrl).newBuilder();
-                    HttpUrl.Builder queryBuilder = httpUrlBuilder.build().newBuilder();
-                    queryBuilder.addQueryParameter("language", str);
-                    JSONObject jSONObject = new JSONObject(tmdbClient.sendRequest(queryBuilder.build().toString()));
+                    JSONObject jSONObject = requestJson(tmdbClient, creditsUrl, str);
                     // Cast entries are kept whole, while crew entries are kept only when job is
                     // exactly Director. The two lists are then joined, cast first.
                     List castList = TmdbClient.toJsonObjectList(jSONObject.optJSONArray("cast"));
@@ -185,22 +178,16 @@
                     if (tmdbClient3.metadataOnly || TextExtensions.isBlank(tmdbClient3.apiKey)) {
                         return null;
                     }
-                    Integer num2 = tmdbPerson2.id;
                     String str10 = tmdbPerson2.name;
+                    // The id is resolved and the request sent with the same helpers as the
+                    // filmography path.
+                    Integer num2 = resolvePersonId(tmdbClient3, tmdbPerson2, str9);
                     if (num2 == null) {
-                        num2 = TmdbClient.searchPersonId(tmdbClient3, str10, str9);
-                        if (num2 == null) {
-                            return null;
-                        }
+                        return null;
                     }
                     int intValue2 = num2.intValue();
-                    // The person URL for the resolved id is built with the same parse, rebuild and
-                    // language steps as the filmography path.
                     String personUrl = "https://api.themoviedb.org/3/person/" + intValue2;
-                    HttpUrl.Builder httpUrlBuilder2 = HttpUrl.get(personUrl).newBuilder();
-                    HttpUrl.Builder queryBuilder2 = httpUrlBuilder2.build().newBuilder();
-                    queryBuilder2.addQueryParameter("language", str9);
-                    JSONObject jSONObject3 = new JSONObject(tmdbClient3.sendRequest(queryBuilder2.build().toString()));
+                    JSONObject jSONObject3 = requestJson(tmdbClient3, personUrl, str9);
                     Integer valueOf = Integer.valueOf(intValue2);
                     String optNonEmptyString3 = TmdbClient.optNonEmptyString("name", jSONObject3);
                     // The name falls back to the input name when the response has none, the w185
@@ -213,15 +200,61 @@
                     if (buildImageUrl == null) {
                         buildImageUrl = tmdbPerson2.profileUrl;
                     }
-                    // Biography, birthday, place of birth and department are passed on as
-                    // optNonEmptyString returns them. The web profile link reuses the resolved id
-                    // and the same language.
-                    return new PersonDetails(new TmdbPerson(valueOf, str11, personRole, buildImageUrl), TmdbClient.optNonEmptyString("biography", jSONObject3), TmdbClient.optNonEmptyString("birthday", jSONObject3), TmdbClient.optNonEmptyString("place_of_birth", jSONObject3), TmdbClient.optNonEmptyString("known_for_department", jSONObject3), "https://www.themoviedb.org/person/" + intValue2 + "?language=" + str9, null);
+                    // A biography is often not translated, so a missing one is looked up again in
+                    // English. A request that was already in English is not repeated.
+                    String biography = TmdbClient.optNonEmptyString("biography", jSONObject3);
+                    if (biography == null && !isEnglish(str9)) {
+                        biography = loadEnglishBiography(tmdbClient3, personUrl);
+                    }
+                    // Birthday, place of birth and department are passed on as optNonEmptyString
+                    // returns them from the first response. The web profile link reuses the
+                    // resolved id and the requested language.
+                    return new PersonDetails(new TmdbPerson(valueOf, str11, personRole, buildImageUrl), biography, TmdbClient.optNonEmptyString("birthday", jSONObject3), TmdbClient.optNonEmptyString("place_of_birth", jSONObject3), TmdbClient.optNonEmptyString("known_for_department", jSONObject3), "https://www.themoviedb.org/person/" + intValue2 + "?language=" + str9, null);
             }
         } catch (Throwable thrown) {
-            // Any Throwable from either branch propagates unchanged to the caller of
-            // invokeSuspend.
+            // Any Throwable that leaves either branch propagates unchanged to the caller of
+            // invokeSuspend. Only a failed English biography lookup is handled earlier, in
+            // loadEnglishBiography.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns the stored id, or searches for the person by name in the given language when there is
+    // none. A failed search yields null.
+    private static Integer resolvePersonId(TmdbClient client, TmdbPerson person, String language) throws Throwable {
+        Integer id = person.id;
+        if (id != null) {
+            return id;
+        }
+        return TmdbClient.searchPersonId(client, person.name, language);
+    }
+
+    // Requests the URL with the language as a query parameter and parses the reply.
+    private static JSONObject requestJson(TmdbClient client, String url, String language) throws Throwable {
+        HttpUrl.Builder queryBuilder = HttpUrl.get(url).newBuilder();
+        queryBuilder.addQueryParameter("language", language);
+        return new JSONObject(client.sendRequest(queryBuilder.build().toString()));
+    }
+
+    // Matches "en" alone or with a region, in any case. A missing language counts as English, so
+    // that it never causes a second request.
+    private static boolean isEnglish(String language) {
+        if (language == null) {
+            return true;
+        }
+        String lowerCase = language.toLowerCase(Locale.ROOT);
+        return lowerCase.equals("en") || lowerCase.startsWith("en-") || lowerCase.startsWith("en_");
+    }
+
+    // Returns the English biography, or null when there is none. The text is optional, so a failed
+    // request also yields null and the rest of the profile is kept. Cancellation still propagates.
+    private static String loadEnglishBiography(TmdbClient client, String personUrl) throws Throwable {
+        try {
+            return TmdbClient.optNonEmptyString("biography", requestJson(client, personUrl, "en-US"));
+        } catch (CancellationException cancelled) {
+            throw cancelled;
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
